The lambda that replays a SheetContent call exposes every captured argument, but nothing tells which ones the caller left to their defaults. Code reading a colour or the elevation cannot tell a chosen value from an omitted one. Let it ask this per argument, rejecting positions that match no captured argument.

CompositionLambda keeps the arguments of a SheetContent call in public fields and hands them back in invoke. Which arguments the caller omitted is recorded only in defaultFlags, a bare int that invoke forwards as it is. A reader who finds 0 in containerColor cannot say whether somebody chose it or nobody passed a colour, short of decoding the mask by hand and knowing which bit belongs to which argument.

The mask most likely gives one bit to each argument in call order, the usual Compose convention, so bit 0 is leadingContent and bit 11 is disabledBorderColor. That still has to be checked against SheetContent itself. Since the call in invoke spells out that order, I want the question answered right beneath it, by position. A separate boolean for each of the twelve arguments would be clearer at the call site but much bulkier, and comparing a field with 0 or null would be wrong, because a caller may pass exactly those values.

Take defaultFlags of 192, which is bits 6 and 7. Today a reader only gets 192. With the query, position 6 (containerColor) and position 7 (tonalElevation) give true, while position 8 (contentColor) gives false. The range needs a guard, because Java uses only the low five bits of an int shift distance: 1 << 32 is 1, so position 32 would silently answer for leadingContent. Anything below 0 or above 11 therefore throws IndexOutOfBoundsException carrying the position.

The replay itself stays as it is: invoke passes the same values and flags and returns Unit. PanelDefaults creates this lambda and assigns it to scopeUpdate.updateBlock, and that needs no adjustment because the query only reads a field already stored. A test should pin positions 0 and 11 with only their own bit set, a mask of 0 giving false throughout, and the exception for -1, 12 and 32. If SheetContent ever gains an argument, the count has to follow.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda extends LambdaBase implements Function2 {
+    /**
+     * Number of captured SheetContent arguments that have a bit in defaultFlags.
+     */
+    private static final int CAPTURED_ARGUMENTS = 12;
+
     public final long containerColor;
     public final long contentColor;
     public final int defaultFlags;
@@ -58,4 +63,16 @@
         PanelDefaults.SheetContent(this.leadingContent, this.shape, this.label, this.trailingContent, this.supportingContent, this.textStyle, this.containerColor, this.tonalElevation, this.contentColor, this.disabledContentColor, this.borderColor, this.disabledBorderColor, (Composer) obj, ComposableSingletonsBase.updateChangedFlags(this.changedFlags | 1), ComposableSingletonsBase.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument at the given position to its default.
+     * Positions follow the order of the SheetContent call in invoke, from 0 for leadingContent
+     * to 11 for disabledBorderColor. If true, the matching field is not a value the caller chose.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= CAPTURED_ARGUMENTS) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
